The info screen has four tab buttons, but nothing shows which one is active. After a tap, Back, or a link between info pages, the user cannot tell which section they are in. Rotating the device or otherwise recreating the screen throws away the page history and reloads the info index.

The active tab should be highlighted, and the highlight should follow the page actually shown, including after Back and in-page links. The index page should show no tab as active. When the screen is recreated, the user should return to the page and history they had, with the matching tab highlighted.

Right now `onCreate` finds the four tab buttons and stores them in local variables named `bt1` to `bt4`. The class has fields with the same names, plus a `pressed` field, but the locals shadow the fields, so the fields stay null and `pressed` is never written. The click listener only calls `wvMain.loadUrl` with one of four routes, or `finish` for `ttbt2`. Nothing on screen changes except the page itself, so the buttons give no sign of which section is open.

The second gap is recreation. `onCreate` always loads `hostname + "/index.php?r=mobile/infoindex"`, and there is no `onSaveInstanceState`. Suppose a user has opened the `infoindex_sf` tab and followed a link from it. If the activity is recreated, they land back on the index with an empty history. `onKeyDown` relies on `canGoBack`, so Back would then close the screen instead of going back to the earlier page.

The obvious approach is to mark a button as active when it is clicked, and that is how the unused `pressed` field hints it was meant to work. Clicks alone are not enough, though. Back moves through the WebView history, so after `goBack` the page might be the index or another tab, and a click-driven highlight would be stale. Pages can also link to each other, and `shouldOverrideUrlLoading` loads same-origin links in the same view. I want the highlight to come from the URL that is actually loaded. The natural hook is `onPageFinished`, which already runs for every page and cancels the dialog.

So I need a mapping from URL to tab. The four routes are `mobile/infoindex_cx`, `_zc`, `_sf` and `_lk`, passed as the `r` query parameter. I will put them in a static array in the order `bt1` to `bt4` and use that one table both to build the tab URLs and to recognise them. The listener keeps its cached `hostname` and builds exactly the same URLs as today, `hostname + "/index.php?r=" + route`. The server therefore sees no difference in the requests.

The URL-to-tab function first rejects null and non-app URLs using the existing `isAppUrl`. That way a foreign page with a matching `r` parameter cannot light a tab, although such pages open externally anyway. It then reads `Uri.parse(url).getQueryParameter("r")` and compares it against the table. If nothing matches, it returns null, and null means no tab is highlighted. That covers the plain index, `mobile/infoindex`, which must not match any tab. Using `equals` on the full route matters here: a prefix or `contains` test would make `mobile/infoindex` look related to every tab route.

Take `https://host/index.php?r=mobile/infoindex_zc` as an example. Today it only loads, and all four buttons look the same. Afterwards, `onPageFinished` maps `r` = `mobile/infoindex_zc` to index 1, so `bt2` becomes the selected button. Pressing Back to `...?r=mobile/infoindex` gives route `mobile/infoindex`, which matches nothing, so `bt2` is cleared and no tab is active. Under the current lines, `bt2` would never have looked active at all.

The highlight itself is set in one place, a select method that clears the previous `pressed` button and marks the new one. I call `setSelected`, so a selector background in the layout can react, and I also set the text colour. The layout may not define any selected state, and colour is the only change I can be sure will show. For the active colour I reuse `#FFCC00`, which the activity already uses for its title colour. To undo the colour cleanly I keep the button's original `ColorStateList`, read once from `bt1` after the buttons are found, and restore it on deselection. That needs an import of `android.content.res.ColorStateList`. All four tabs probably share a style, so one saved list should be enough, but I have not checked the layout.

For fast feedback, a click selects its tab immediately through a small helper that selects and then loads. The user does not have to wait for `onPageFinished`, and the dialog stays up during loading. When the page finishes, the URL-based sync confirms the choice. If the server redirects elsewhere, the sync corrects it. Tapping the tab that is already active still reloads the page, as it does today, and it stays highlighted.

For recreation I add `onSaveInstanceState`, which calls `wvMain.saveState(outState)` after `super`. In `onCreate`, the index is loaded only when there is no saved bundle or `restoreState` returns null. Otherwise the restored history is kept, and I sync the tabs from `wvMain.getUrl()` right away, so the highlight is correct before the restored page finishes. The `loadUrl` line still sits before `addJavascriptInterface`, and the interface is added in both branches. The `android.homeActivity` bridge therefore keeps working after a restore.

There is one subtle point about the dialog. The WebViewClient's instance initializer calls `ProgressDialog.show` as soon as the client is created, and only `onPageFinished` cancels it. On a restore, the WebView probably reloads the current history entry, which fires `onPageStarted` and `onPageFinished` as usual and closes the dialog. I am leaving the dialog logic alone. This is worth checking on a device, because a restore that loads nothing would leave the dialog up.

Making the locals into field assignments is needed so that the tab lookup and the listener can reach the buttons. It does not change the click wiring: the same listener is attached to the same views. `ttbt2` stays local because it is not a tab. The `pressed` field now has a real job, and its initial null matches the index page that loads first.

Existing callers keep the behaviour they rely on. Something drives `InfoActivity` and expects a page whose URL contains `infoindex`. A fresh start still loads the same index URL, and every tab URL is byte-for-byte the same as before. The user agent string, the JavaScript interface name, and the menu and key handling stay untouched. The header comment describes the tabs as loading pages into the same view, and that remains true.

A test should cover the following. A fresh launch highlights no tab. Loading each of the four routes selects exactly the matching button and deselects the others. Going back to the index clears the selection. A URL on another host, or with `r=mobile/infoindex`, selects nothing. After a save/restore cycle, the WebView history and current URL survive, and the tab for that URL is selected without a reload of the index. One more case is worth pinning: a tab URL carrying extra query parameters, such as `r=mobile/infoindex_lk&page=2`, should still select `bt4`, since only `r` is compared.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.graphics.Color;
@@ -37,6 +38,17 @@
 	private Button bt3;
 	private Button bt4;
 	private Button pressed = null;
+	/**
+	 * Text colours the tab buttons have in the layout, restored when a tab is deselected.
+	 */
+	private ColorStateList normalTextColors;
+	/**
+	 * Values of the "r" query parameter of the four tab pages, in the order bt1 to bt4. Used both
+	 * to build the tab URLs and to find the tab that matches the page shown.
+	 */
+	private static final String[] TAB_ROUTES = {
+		"mobile/infoindex_cx", "mobile/infoindex_zc", "mobile/infoindex_sf", "mobile/infoindex_lk"
+	};
 	private WebView wvMain;
 	private Dialog progressDialog;
 
@@ -58,10 +70,11 @@
 		setContentView(R.layout.activity_info);
 		this.setTitleColor(Color.parseColor("#FFCC00")); 
 		// init button        
-		Button bt1 = (Button) findViewById(R.id.kl_bt1);
-		Button bt2 = (Button) findViewById(R.id.kl_bt2);
-		Button bt3 = (Button) findViewById(R.id.kl_bt3);
-		Button bt4 = (Button) findViewById(R.id.kl_bt4);
+		bt1 = (Button) findViewById(R.id.kl_bt1);
+		bt2 = (Button) findViewById(R.id.kl_bt2);
+		bt3 = (Button) findViewById(R.id.kl_bt3);
+		bt4 = (Button) findViewById(R.id.kl_bt4);
+		normalTextColors = bt1.getTextColors();
 		ImageButton ttbt2 = (ImageButton) findViewById(R.id.ttbt2);
 
 		ButtonOnClickListener btOnClickListener = new ButtonOnClickListener();
@@ -107,9 +120,18 @@
 			public void onPageFinished(WebView view, String url) {    
 				super.onPageFinished(view, url);
 				progressDialog.cancel();
+				// The highlighted tab follows the page actually shown, so Back and links between
+				// info pages keep it in step.
+				updateTabs(url);
 			}    
 		});
-				this.wvMain.loadUrl(hostname+"/index.php?r=mobile/infoindex");
+				// A recreated activity gets its page history back instead of starting over at
+				// the index.
+				if (savedInstanceState == null || this.wvMain.restoreState(savedInstanceState) == null) {
+					this.wvMain.loadUrl(hostname+"/index.php?r=mobile/infoindex");
+				} else {
+					updateTabs(this.wvMain.getUrl());
+				}
 				this.wvMain.addJavascriptInterface(new Object()
 				{ 
 					@JavascriptInterface
@@ -132,6 +154,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.wvMain.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed here so the dialog window does not stay attached after the activity is gone.
 		progressDialog.dismiss();
@@ -168,6 +196,50 @@
 				&& base.getPort() == target.getPort();
 	}
 
+	/**
+	 * Returns the tab button whose page the url shows, or null for the index and any other page.
+	 */
+	private Button tabForUrl(String url) {
+		if (url == null || !isAppUrl(url)) {
+			return null;
+		}
+		String route = Uri.parse(url).getQueryParameter("r");
+		Button[] tabs = { bt1, bt2, bt3, bt4 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (TAB_ROUTES[i].equals(route)) {
+				return tabs[i];
+			}
+		}
+		return null;
+	}
+
+	private void updateTabs(String url) {
+		selectTab(tabForUrl(url));
+	}
+
+	/**
+	 * Marks tab as the active one and clears the previous one; null leaves no tab active.
+	 */
+	private void selectTab(Button tab) {
+		if (pressed != null) {
+			pressed.setSelected(false);
+			pressed.setTextColor(normalTextColors);
+		}
+		pressed = tab;
+		if (pressed != null) {
+			pressed.setSelected(true);
+			pressed.setTextColor(Color.parseColor("#FFCC00"));
+		}
+	}
+
+	/**
+	 * Highlights tab at once for feedback and loads its page; onPageFinished confirms the choice.
+	 */
+	private void openTab(Button tab, String url) {
+		selectTab(tab);
+		wvMain.loadUrl(url);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -194,16 +266,16 @@
 		public void onClick(View v) {  
 			switch (v.getId()) {
 			case R.id.kl_bt1:
-				wvMain.loadUrl(hostname+"/index.php?r=mobile/infoindex_cx");
+				openTab(bt1, hostname+"/index.php?r="+TAB_ROUTES[0]);
 				break;
 			case R.id.kl_bt2:
-				wvMain.loadUrl(hostname+"/index.php?r=mobile/infoindex_zc");
+				openTab(bt2, hostname+"/index.php?r="+TAB_ROUTES[1]);
 				break;
 			case R.id.kl_bt3: 
-				wvMain.loadUrl(hostname+"/index.php?r=mobile/infoindex_sf");
+				openTab(bt3, hostname+"/index.php?r="+TAB_ROUTES[2]);
 				break;
 			case R.id.kl_bt4:
-				wvMain.loadUrl(hostname+"/index.php?r=mobile/infoindex_lk");
+				openTab(bt4, hostname+"/index.php?r="+TAB_ROUTES[3]);
 				break;
 			case R.id.ttbt2:
 				finish();
